When a call ends in an HTTP error, the resulting Failure carries only a message, so the status code is lost and callers cannot tell a 401 from a 500. Make the HTTP exception available as the cause of every such failure, leaving messages unchanged.

There are three ways an HTTP error becomes a Failure here, and each drops the status. In execute and in responseBodyExecute, an unsuccessful Response is reduced to a Throwable built from the error body text alone. In handleApiThrowableResponse, a caught HttpException is replaced by a fresh Throwable holding only the detail, the parsed message or the exception's own message. The other branch, for anything that is not an HttpException, passes the throwable on whole, so the information goes missing exactly where it would be most useful.

I want to attach the HttpException as the cause and keep the outer Throwable as it is. Putting the code into the message would alter text that a screen probably displays, and handing over the HttpException directly would lose the detail that errorHandler extracts. Resource.Failure already takes a Throwable, so its shape need not change. The two Response branches do identical work, so one private helper can serve both, building the exception from the Response with the constructor the library provides.

Take a Response with code 401 and error body "expired". Today the Failure holds a Throwable with message "expired" and a null cause; afterwards the message is still "expired" and the cause is an HttpException whose code() is 401. Take a thrown HttpException with code 500 whose parsed detail is "try later": the message remains "try later", and the cause becomes that same exception instead of null.

A missing error body still gives a null message, because passing the message and cause separately does not derive one from the other. One limit is that the error body has already been read by the time a caller reaches the cause, so the cause is good for the status, not for reading the body again. Tests should pin the message and the cause's code on all three paths, the null message for a missing body, and that an IOException still arrives as the same instance.

@@ -36,10 +36,7 @@
                     // Success holds the whole Response here, not its body.
                     emit(Resource.Success(response))
                 } else {
-                    val errorBody = response.errorBody()
-                    // The error body text becomes the Throwable message, and a missing body gives
-                    // a null message.
-                    emit(Resource.Failure(Throwable(errorBody?.string())))
+                    emit(response.toFailure())
                 }
             }
             else -> {
@@ -60,10 +57,20 @@
             val errorResponse = errorHandler.toApiResponse(this)
             // The message falls back in order: detail, then the parsed message, then the
             // exception's own message.
-            Resource.Failure(Throwable(errorResponse?.detail ?: errorResponse?.message ?: message))
+            // The exception itself stays on as the cause, so the HTTP status can still be read.
+            Resource.Failure(
+                Throwable(errorResponse?.detail ?: errorResponse?.message ?: message, this)
+            )
         } else {
             Resource.Failure(this)
         }
+    }
+
+    // The error body text becomes the Throwable message, and a missing body gives a null message.
+    // The cause is an HttpException, which carries the HTTP status.
+    private fun Response<*>.toFailure(): Resource.Failure {
+        val errorText = errorBody()?.string()
+        return Resource.Failure(Throwable(errorText, HttpException(this)))
     }
 
     suspend fun <T> Flow<Response<T>>.responseBodyExecute(): Flow<Resource<T?>> = flow {
@@ -74,9 +81,7 @@
             // T?.
             emit(Resource.Success(response.body()))
         } else {
-            val errorBody = response.errorBody()
-
-            emit(Resource.Failure(Throwable(errorBody?.string())))
+            emit(response.toFailure())
         }
     }.catch {
         emit(it.handleApiThrowableResponse())
